When the device proxy is handed a target that is not a device, connecting or disconnecting fails with a bare cast error. That error says nothing about which proxy operation went wrong. A null target fails even later, with a NullPointerException from whatever call comes first.

The helpers that must only run while a device is connected fail the same opaque way if they are called at the wrong time. These are the layer check and the applying of stored preset filters.

These failures should say what was expected and what was found instead. That makes misuse by controller code or tests quick to diagnose.

Today `connectToTarget` starts with a plain `(DeviceTarget) target` cast, and its comment accepts that anything else "fails this cast". `disconnectFromTarget` does the same cast. For a wrong object the caller gets a ClassCastException thrown from inside the proxy. It names only the two classes involved, not the fact that a device proxy was being connected or disconnected.

A null target does not fail at the cast at all, because casting null succeeds. In `connectToTarget` that means a `PresetSearchSession` is probably built around null. The NullPointerException then comes from `device.addParameterDisplayListener`, after `mPresetSearchSession` has already been assigned. So a null target can leave the proxy in a half-connected state, as well as reporting the problem badly.

Two package-private helpers have a similar weakness. Their comments admit they rely on a connected device. `deviceContentsChanged` reads `((DeviceTarget) getTarget()).getLayers()` "without a null check". `updatePresetSearchSessionFromStoredState` reads the target's `getPresetFilterState()` and then dereferences `mPresetSearchSession`. `ShowPresetCreatorTask` guards both conditions before calling it, but nothing in the method itself does. If anything else calls these helpers while disconnected, the result is a NullPointerException with no message. For the filter helper it does not even say whether the target or the session was missing.

I want one conversion point for "this object must be a device". It rejects null and non-device objects with an IllegalArgumentException that names the operation and either the runtime class it got or that the target is null. It is a static helper that takes the target and a short phrase for the operation. `connectToTarget` and `disconnectFromTarget` both go through it with their own phrases.

On top of that I add a small instance helper for the "must be connected now" case. It reads `getTarget()` and throws an IllegalStateException saying no device is connected when that is null. Otherwise it defers to the same conversion. The exception types differ on purpose. A bad argument to connect or disconnect is the caller passing the wrong thing. Calling a connected-only helper while disconnected is the proxy being in the wrong state.

The code suggests two alternatives, and I reject both. The first is `assert Preconditions.check(...)`, which the file already uses in `LoadPresetTask` and the observer info. Those asserts do nothing unless assertions are enabled, and the file's own comments say so, so they would leave the same bare failures in production. The second is to return quietly, the way the queued tasks do when `getTarget()` is null. That silence is right for tasks, because a disconnect can legitimately race ahead of them. These helpers, however, are synchronous contracts. A quiet return in `deviceContentsChanged` would leave `hasLayers` stale and hide the bug.

`updatePresetSearchSessionFromStoredState` checks the target first, through the connected-device helper. It then checks `mPresetSearchSession` and throws its own IllegalStateException naming the missing session. That way the message tells the two cases apart. The comment that says `ShowPresetCreatorTask` checks both stays true. I extend it to say that other callers get a message instead.

Two examples show the difference. Suppose `connectToTarget` receives the string "track". Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the text "Cannot connect device proxy: expected a DeviceTarget but got java.lang.String". In both cases this happens before the session is created or any listener is added.

Suppose instead `connectToTarget` receives null. Today it probably creates a session and then fails with an unexplained NullPointerException. Afterwards it throws "Cannot connect device proxy: the target is null, expected a DeviceTarget" and leaves `mPresetSearchSession` untouched. Calling `deviceContentsChanged` with no target gives "Cannot update hasLayers: no device is connected" instead of a message-less NullPointerException.

Valid use must not change, and I believe it does not. `connectToTarget` already calls `deviceContentsChanged` through `getTarget()` without a guard. So the base class probably sets the target before calling `connectToTarget`, and the new connected check passes there exactly as the old dereference did. With a real device, every path yields the same listeners, values and order as before. The only behaviour a caller can notice is the exception type and its text on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException on connect and disconnect, and IllegalStateException from the two helpers. I also fix the comments on the cast and on `deviceContentsChanged`, since both now describe a failure that no longer looks like that.

Tests can live in the existing package-level test for this proxy. They should pin down the following. Connecting with a non-device object throws IllegalArgumentException whose message contains the class name, and afterwards `hasLayers` still reports false. A null target is rejected the same way. Calling `deviceContentsChanged` or `updatePresetSearchSessionFromStoredState` on an unconnected proxy throws IllegalStateException mentioning that no device is connected. Finally, the preset and layer callbacks seen in the current tests still arrive unchanged for a normal device.

@@ -181,10 +181,38 @@
 		}
 	}
 
+	/**
+	 * Returns the target as a device, or fails with a message that names the operation and what
+	 * was passed instead, so a wrong or missing target is not reported as a bare cast or null
+	 * pointer failure.
+	 */
+	private static DeviceTarget asDeviceTarget(final Object target, final String operation) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": the target is null, expected a DeviceTarget");
+		}
+		if (!(target instanceof DeviceTarget)) {
+			throw new IllegalArgumentException("Cannot " + operation + ": expected a DeviceTarget but got " + target.getClass().getName());
+		}
+		return (DeviceTarget) target;
+	}
+
+	/**
+	 * Returns the connected device, or fails with a message saying that no device is connected
+	 * when the operation needs one. Runs on the document thread.
+	 */
+	private DeviceTarget requireConnectedDevice(final String operation) {
+		final Object target = getTarget();
+		if (target == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no device is connected");
+		}
+		return asDeviceTarget(target, operation);
+	}
+
 	@Override
 	protected void connectToTarget(final Object target) {
-		// The target must be a DeviceTarget; any other object fails this cast.
-		final DeviceTarget device = (DeviceTarget) target;
+		// The target must be a DeviceTarget; anything else, null included, is rejected with a
+		// message naming what was passed, before any state is changed.
+		final DeviceTarget device = asDeviceTarget(target, "connect device proxy");
 		// A fresh session for each connection, made before any listener is added, so nested
 		// proxies connected afterwards find it set.
 		this.mPresetSearchSession = new PresetSearchSession(device);
@@ -215,7 +243,7 @@
 
 	@Override
 	protected void disconnectFromTarget(final Object target) {
-		final DeviceTarget device = (DeviceTarget) target;
+		final DeviceTarget device = asDeviceTarget(target, "disconnect device proxy");
 		// Removes exactly what connectToTarget added, following the same plugin and sampler
 		// checks.
 		device.removeParameterDisplayListener(this.mParameterDisplayListener);
@@ -242,8 +270,12 @@
 	 */
 	void updatePresetSearchSessionFromStoredState() {
 		// Needs a connected target and a live session; ShowPresetCreatorTask checks both before
-		// calling this.
-		final PresetFilterState state = ((DeviceTarget) getTarget()).getPresetFilterState();
+		// calling this, and any other caller that does not is told which one is missing.
+		final DeviceTarget device = requireConnectedDevice("apply the stored preset filters");
+		if (this.mPresetSearchSession == null) {
+			throw new IllegalStateException("Cannot apply the stored preset filters: the device has no preset search session");
+		}
+		final PresetFilterState state = device.getPresetFilterState();
 		this.mPresetSearchSession.getCategories().selectName(state.getCategory());
 		this.mPresetSearchSession.getCreators().selectName(state.getCreator());
 	}
@@ -260,9 +292,10 @@
 	 * A device other than a plugin has layers when it holds any.
 	 */
 	void deviceContentsChanged() {
-		// Reads the target without a null check, so it must only run while a device is connected,
-		// as in connectToTarget and the contents listener.
-		this.mHasLayersValue.setBoolValue(!((DeviceTarget) getTarget()).getLayers().isEmpty());
+		// Must only run while a device is connected, as in connectToTarget and the contents
+		// listener; otherwise it fails with a message saying that no device is connected.
+		final DeviceTarget device = requireConnectedDevice("update hasLayers");
+		this.mHasLayersValue.setBoolValue(!device.getLayers().isEmpty());
 	}
 
 	void queueNotifyDirectParameterInitialDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback, final String[] ids, final String[] displayedValues) {
